The code that applies a loaded stock list sets view visibility through long, nested branches that repeat the same VISIBLE/GONE assignments, so it is hard to see when each view appears. Make each view's condition readable at a glance, with no change in what users see.

After `adapter.replaceStocks(data.list)`, `onSuccess` sets four views through ten assignments spread over branches. The first `if` writes `recyclerview` and `empty_layout` in both arms with opposite values. The second is nested, and it sets `loading_more_layout` to GONE in two separate arms. To learn when `add_more_layout` is shown, I have to combine the failed outer test `data.list.size == 3` with the inner test `data.list.size > 0`. Nothing is wrong on screen, but anyone who changes one arm must remember to change the others to match.

I prefer one statement per view, with its condition next to its name. The repeated part is the mapping from a Boolean to `View.VISIBLE` or `View.GONE`, so it goes into a small private extension on `View`, `showIf`, beside the extension properties that look up these views. Turning the nested `if` into a `when` would flatten it, but each view would still be assigned in every arm. Inline `if` expressions would remove the arms but repeat the same mapping four times.

The condition for `add_more_layout` needs care. It is tempting to write it as a size of 1 or 2, but the present branches also show that view for any size above 3. The existing comment speaks only of a full page and a shorter one, and a larger result is probably never returned, yet a refactor should not decide that. I therefore keep `data.list.size > 0 && data.list.size != 3`. The first pair keeps testing `adapter.getStocks()` rather than `data.list`, because the comment above it says that visibility follows the adapter's contents. The views are also still assigned in the same order.

With two stocks in both the adapter and `data.list`, the present branches show `recyclerview` and `add_more_layout` and hide the other two views; the new conditions evaluate to true, false, false, true, which gives the same result. With an empty list, only `empty_layout` is visible either way. A test should pin down sizes 0, 2, 3 and 4, since 4 is the case that a careless simplification would change. `StockHomeFragment` creates the fragment and calls `refresh()`, and neither call is affected, as the helper is private to this file.

@@ -55,26 +55,11 @@
                 adapter.replaceStocks(data.list)
                 // Visibility follows the adapter's contents after the replace: three stocks show
                 // the list and hide the empty layout, and none do the reverse.
-                if (adapter.getStocks().size > 0) {
-                    recyclerview.visibility = View.VISIBLE
-                    empty_layout.visibility = View.GONE
-                } else {
-                    recyclerview.visibility = View.GONE
-                    empty_layout.visibility = View.VISIBLE
-                }
+                recyclerview.showIf(adapter.getStocks().size > 0)
+                empty_layout.showIf(adapter.getStocks().size == 0)
                 // a full page shows the "more" entry, a shorter one the "add more" entry
-                if (data.list.size == 3) {
-                    loading_more_layout.visibility = View.VISIBLE
-                    add_more_layout.visibility = View.GONE
-                } else {
-                    if (data.list.size > 0) {
-                        loading_more_layout.visibility = View.GONE
-                        add_more_layout.visibility = View.VISIBLE
-                    } else {
-                        loading_more_layout.visibility = View.GONE
-                        add_more_layout.visibility = View.GONE
-                    }
-                }
+                loading_more_layout.showIf(data.list.size == 3)
+                add_more_layout.showIf(data.list.size > 0 && data.list.size != 3)
             }
 
             // Failures are ignored, so each view keeps the state the last successful load left.
@@ -143,3 +128,6 @@
 private val MyStockFragment.empty_layout: View get() = requireView().findViewById(R.id.empty_layout)
 private val MyStockFragment.loading_more_layout: View get() = requireView().findViewById(R.id.loading_more_layout)
 private val MyStockFragment.add_more_layout: View get() = requireView().findViewById(R.id.add_more_layout)
+
+// A view that is not shown is GONE, so it takes up no layout space.
+private fun View.showIf(condition: Boolean) { visibility = if (condition) View.VISIBLE else View.GONE }
